Make refreshing and paging dependable in PageableViewModel. A reload called while loadMore is running is silently lost. A reload that fails leaves the old list in place but restarts paging, so the next loadMore appends pages the list already holds. If the first page fails, loadMore skips it.

A reload should take over from a running loadMore, whose result or failure is then never published. Whenever a page does not reach the list, including when parseData returns null, the paging position and the finished state should stay as they were. loadMore on an empty list should fetch the first page.

The trouble comes from `page` and `noMore` doing two jobs. They describe the request that is being sent, and they are also supposed to describe what `dataList` holds. `reload` sets `page` to 0 and `noMore` to false before anything has come back, but the list is only cleared once page 0 arrives. If page 0 never arrives, the two disagree, and nothing brings them back together.

The error handler only repairs half of this. It lowers `page` by one when `page` is above 0, which is right for a failed `loadMore`. A failed `reload` has `page` at 0, so the handler leaves it there, although the list may still hold several pages.

Take a list that holds pages 0, 1 and 2 with 20 items each, so 60 items and `page` at 2. The user refreshes and the request fails. Today `page` ends at 0, the next `loadMore` raises it to 1, and the 20 items of page 1 are appended a second time. With the position restored, `page` returns to 2 after the failure and the next `loadMore` asks for page 3. `noMore` matters in the same way: a list that was already complete should still count as complete after a failed refresh, because its contents have not changed.

The very first load has the mirror problem. If page 0 fails on an empty list, `page` is 0 both before and after, and `loadMore` then asks for page 1, so the list would begin with the second page. The number 0 alone cannot tell "page 0 is loaded" from "nothing is loaded", but the list can. When `dataList` is empty, `loadMore` should therefore ask for page 0, and otherwise for `page + 1`. A first page that really is empty sets `noMore`, so `loadMore` returns early and does not keep fetching it. This also means that a `loadMore` called before any `reload` now starts at page 0, which is the only sensible start for an empty list.

I prefer to save the position and restore it rather than to delay the assignment of `page` until success. `page` is public, and a `parseData` override may well read it while a request is being handled, so it should keep naming the requested page during the load. `savePosition` records `page` and `noMore` before a request changes them, and `restorePosition` puts them back. For a failed `loadMore` this gives the same `page` as the present decrement.

A null result from `parseData` needs the same treatment. The resource is posted but the list stays as it was, so for paging purposes that page has not been loaded. Today a `reload` with such a response leaves `page` at 0 beside the old items, exactly like a failure, and a `loadMore` moves past a page that never reached the list. Restoring the position in that branch means the next `loadMore` asks for the same page again. The resource still goes to the API observable as before.

The lost refresh is a separate cause with the same victim. `reload` returns at once whenever `loading` is true, whichever request is running. A user who scrolls to the end and then pulls to refresh gets the next page instead of fresh content. The reverse case should stay as it is: a second `reload` during a first one would only repeat the request, and a `loadMore` during a `reload` would extend a list that is about to be replaced. So only a running `loadMore` can be replaced, and `loadingMore` marks that state. It is true only for pages above 0, because a `loadMore` that is fetching page 0 already does the work of a reload.

For the takeover I considered disposing the running subscription, since `subscribe` returns a `Disposable`. In RxJava 2, an error that a source raises after disposal can end up in the global error hook, which crashes an Android app by default, and I do not know how every `loadData` implementation behaves there. Numbering the requests avoids that risk. Each callback compares its own number with `requestId` and returns if a newer request has started. The cost is that the replaced response is still downloaded, which is acceptable for one page.

When `reload` takes over, it must restore the position before saving it again. If pages 0 to 2 are loaded and page 3 is on its way, `page` is 3. Saving that value would make a failed `reload` return to 3, and the next `loadMore` would ask for page 4 and skip page 3. Restoring first makes the saved value 2.

Observers are the other delicate point. They probably run synchronously when a value is set, so one of them could call `reload` while a response is still being handled. If that started a new request, the rest of the callback would set `loading` to false while the new request is running. Both callbacks therefore clear `loadingMore` first. `loading` is still true at that moment, so such a call is dropped, as it is today.

Once the items are in `dataList`, the new position is final, so I save it right after `addAll`. If an observer then throws and the error callback runs, the restore leaves `page` at the page that was just added rather than at the position from before the refresh. Setting `page` from `requestedPage` and clearing `noMore` at the same place keeps the result correct even if a source emits a response without usable data before the real one.

The controller calls only `loadMore`, `reload` and the observables, so its code compiles unchanged. I still have to check that any load-more indicator is cleared by the reload's resource, since the replaced request posts nothing. Tests with a controllable `loadData` should pin down a failed reload after three pages, a failed first page followed by `loadMore`, a null `parseData` result, and a reload during `loadMore` where the old response arrives both before and after the new one.

@@ -1,9 +1,10 @@
 /*
  * Loads a list page by page through the subclass's loadData and collects the parsed items in
- * dataList. reload and loadMore share the loading flag, so only one request runs at a time, and
- * calls made while one is running are dropped. On success, page 0 replaces the list and later
+ * dataList. Calls made while a request is running are dropped, except that reload takes over from
+ * a running loadMore, whose result is then ignored. On success, page 0 replaces the list and later
  * pages add to it. A copy of the list goes to the item observable and the raw resource goes to the
- * API observable. On failure, page goes back one step so the same page is asked for again.
+ * API observable. When a page does not reach the list, page and noMore go back to what they were,
+ * so that they match the pages in dataList again.
  */
 package com.zaldanor.android.talralia.splash.vm
 
@@ -43,6 +44,22 @@
     private var loading: Boolean = false
 
     /**
+     * Whether the running request is a loadMore that a reload may still replace.
+     */
+    private var loadingMore: Boolean = false
+
+    /**
+     * Number of the latest request. Results of earlier requests are ignored.
+     */
+    private var requestId: Int = 0
+
+    /**
+     * The values of page and noMore that match the pages in dataList.
+     */
+    private var savedPage: Int = 0
+    private var savedNoMore: Boolean = false
+
+    /**
      * 数据列表
      */
     var dataList: MutableList<E> = mutableListOf()
@@ -59,29 +76,55 @@
     protected abstract fun loadData(page: Int): Observable<Resource<T>>
 
     open fun reload() {
-        if (loading) return
-        loading = true
-        page = 0
-        noMore = false
-        loadDataInternal()
+        if (loading && !loadingMore) return
+        // The replaced loadMore has not delivered its page, so that page must not be counted.
+        if (loadingMore) restorePosition()
+        startRequest(0)
     }
 
     open fun loadMore() {
         if (noMore || loading) return
-        loading = true
-        // page is raised before the request is sent, and the error handler lowers it again if the
-        // request fails.
-        page += 1
-        loadDataInternal()
+        // An empty list means that the first page has not been loaded yet.
+        startRequest(if (dataList.isEmpty()) 0 else page + 1)
     }
 
-    private fun loadDataInternal() {
-        loadData(page).subscribe({ resource ->
-            this.parseData(resource?.data)?.let { list ->
-                if (page == 0) {
+    private fun savePosition() {
+        savedPage = page
+        savedNoMore = noMore
+    }
+
+    private fun restorePosition() {
+        page = savedPage
+        noMore = savedNoMore
+    }
+
+    private fun startRequest(requestedPage: Int) {
+        loading = true
+        loadingMore = requestedPage > 0
+        // page names the requested page while the request runs, and it is restored if that page
+        // does not reach the list.
+        savePosition()
+        page = requestedPage
+        noMore = false
+        requestId += 1
+        loadDataInternal(requestedPage, requestId)
+    }
+
+    private fun loadDataInternal(requestedPage: Int, id: Int) {
+        loadData(requestedPage).subscribe({ resource ->
+            if (id != requestId) return@subscribe
+            // The response is in, so a reload called by an observer below is dropped.
+            loadingMore = false
+            val list = this.parseData(resource?.data)
+            if (list != null) {
+                if (requestedPage == 0) {
                     dataList.clear()
                 }
                 dataList.addAll(list)
+                // The page is in the list now, so a later error must not take it back.
+                page = requestedPage
+                noMore = false
+                savePosition()
                 // A copy is published so that later changes to dataList do not reach what
                 // observers already hold.
                 getListObservable(getItemClass()).value = Resource.success(dataList.toList())
@@ -93,16 +136,18 @@
                 if (list.isEmpty()) {
                     noMore = true
                 }
+            } else {
+                restorePosition()
             }
             // The resource is posted even when parseData returns null, and in that case dataList
-            // stays as it was.
+            // and the paging position stay as they were.
             getObservable(getApiClass()).setValue(resource)
             loading = false
         }, { throwable ->
-            if (page > 0) {
-                // A failed page is not counted, so the next loadMore asks for it again.
-                page -= 1
-            }
+            if (id != requestId) return@subscribe
+            loadingMore = false
+            // A failed page is not counted, so paging goes on from the pages in the list.
+            restorePosition()
             getObservable(getApiClass()).setValue(ErrorHandler.handleError(throwable))
             loading = false
         })
